Long-pressing a category shares its link with the fixed subject "URL", so neither the sender nor the recipient can tell which category it is. The subject should identify the category, including its place in the tree, because labels can repeat under different parents. The chooser should use the same text as its title.

onCategoryLongClick builds a plain-text share whose text is the result of viewModel.getCategoryUrl(item), but the subject is the constant "URL" for every category. A mail app that turns the subject into a message title therefore shows the same word each time, and the chooser itself is given no title. The item that was pressed is already available in the callback, so the missing information only has to be passed on.

I use the item's path instead of its label. The comment on convert says that the path is the parent labels joined with "/", so it distinguishes a "Shoes" category under "Men" from one under another parent, which the label alone cannot do. I keep the path as convert produces it, because a second format would need its own rules for labels that contain a slash. The choice of text goes into a small private function, shareTitle, so that the subject and the chooser title always match.

For an item with the path "Men/Shoes", the present lines send the subject "URL", while the new lines send "Men/Shoes" and set the same text as the chooser title. A top-level "Men" gives "Men". A category with an empty label at the top level would have an empty path, and a blank subject is worse than the generic one, so shareTitle falls back to "URL" in that case. The shared text remains the plain URL, so apps that read only the text receive what they do now.

Recent Android versions may ignore a custom chooser title for send intents, so the title is an extra there, and the subject is what reaches the receiving app. A test should long-press a nested item and check that the subject inside the chooser's target intent is "Men/Shoes" and that the text is still the URL. A second case should pin the "URL" fallback for an empty path.

@@ -70,11 +70,14 @@
 
     override fun onCategoryLongClick(item: CategoriesListItem) {
         // Builds a plain-text share chooser whose text is the URL the view model gives for this
-        // category.
+        // category. The subject and the chooser title both say which category is being shared, so
+        // the link can be recognised without opening it.
+        val shareTitle = shareTitle(item)
         val intent = ShareCompat.IntentBuilder(requireActivity())
             .setType("text/plain")
             .setText(viewModel.getCategoryUrl(item))
-            .setSubject("URL")
+            .setSubject(shareTitle)
+            .setChooserTitle(shareTitle)
             .createChooserIntent()
         // The chooser starts only when some activity can handle it; otherwise the long press does
         // nothing, so startActivity cannot throw ActivityNotFoundException.
@@ -155,6 +158,13 @@
         openCategory(navigation)
     }
 
+    /**
+     * Names a category for sharing by its path, such as "Men/Shoes", because the same label can
+     * occur under several parents. A category with an empty path falls back to the generic "URL".
+     */
+    private fun shareTitle(item: CategoriesListItem): String? =
+        if (item.path.isNotNullOrEmpty()) item.path else "URL"
+
     // Recursively maps categories to list items; the path is the parent labels joined with "/".
     private fun List<Category>.convert(parentPath: String? = null, level: Int = 0): List<CategoriesListItem> {
         // For example, a top-level "Men" (level 0, path "Men") with child "Shoes" gives that child
